When the order screen asks for a client order's articles while an earlier request is still loading, both loads run to the end and both publish. The slower one wins, so the screen can show the articles and total of an order the user has already left. Only the most recent request should publish a loaded list. A replaced request should stop early, publish nothing once the newer one has cleared the list, and never work alongside it. Accepted consequence: a forced refresh that is replaced may not complete. A request with no successor must behave as today.

loadData posts ArticlesEmpty, launches a coroutine on action.coroutineScope and returns. It drops the Job that launch gives back, so nothing in the class knows that a load is in progress. A second call posts ArticlesEmpty again and launches a second coroutine beside the first. The view model calls execute with ClientOrdersLoad, and every such call publishes to the same liveData.

Each load ends in getAllData with liveData.postValue(Resource(data)), and no condition precedes that post. The value left in liveData is therefore the one posted last, which need not belong to the request made last. The result carries mOrderSelected and mTotalPedido, so a late post replaces not only the rows but also the order and the total that the screen probably displays.

Take a request for order 7 followed quickly by one for order 9, on a dispatcher with several threads. Suppose order 7 has a long list and order 9 a short one. Today the posts can come in the order ArticlesEmpty, ArticlesEmpty, the result for 9, the result for 7, and the screen settles on order 7. With the new lines the second call cancels the first load, the load for 7 throws at its next check, and the only loaded result posted after the second ArticlesEmpty is the one for 9.

On a single-threaded dispatcher the final value is already right, but the path to it is poor. The load for 7 runs through every article and posts its list, and only then does the load for 9 begin. If the second call arrives while the loop is at index 120 of 4000 articles, the present code still visits the remaining indexes up to 3999. With the check at the top of the loop, the load stops when it reaches index 121.

There is a second hazard besides the final post. The class comment says that the line cache is the state kept between runs, so two loads running at the same time share it, and one can probably change the line while the other is choosing its own. Suppressing the late post alone would leave that interleaving in place. I want loads to run one after another as well as the latest one to win.

So I keep the Job of the latest load in currentLoad, cancel it when a new request arrives, and run the loading itself inside a Mutex. Cancellation makes the old load give up, and the Mutex makes the new load wait until the old one has really left getAllData. withContext does not return before its block has finished, so the Mutex is not released while a cancelled load is still executing on the dispatcher.

The tempting shorter form is for each new load to join the previous Job before starting. That breaks with three quick requests. If A is still winding down, B is waiting on A, and C cancels B, then B's join ends at once and B completes while A is still active. C would join B, see it finished and start beside A. With the Mutex, C waits for whichever load actually holds it, however many cancelled ones lie in between.

Cancelling before posting ArticlesEmpty is not quite enough either. The old load could pass an activity check, lose the processor, and post its list just after the new request has cleared the screen. The user would then see the old list briefly before the new one. I close that gap with loadLock: loadData cancels and posts ArticlesEmpty while holding it, and getAllData checks and posts while holding it. An old result then either lands before the new ArticlesEmpty or is never posted.

Inside that lock the code may not suspend, and currentCoroutineContext is a suspend function. I therefore read the context into loadContext first and call ensureActive on it inside the synchronized block, which is an ordinary call. postValue only queues the value, so the lock is held briefly. The Mutex and the lock have separate jobs: the first spans the whole load and suspends, the second guards a few statements and blocks.

Cancellation in coroutines is cooperative, and the article loop is plain code with no suspension point of its own, so cancelling the Job would not stop it. The check per article has to read the coroutine's context, which means getVisibleArticulos and buildArticles become suspend functions. Both are private and are reached from getAllData, which already is one, so no outside caller is affected. The cost per article is one look at the Job's state.

A single long call between two checks still runs to its end, because ensureActive only acts where it is called. The new request waits for that call, where today it would run next to it. I accept that, since running the two side by side is exactly what lets them disturb each other's line. The wait should normally be far shorter than a complete load, although how long the cache takes to deliver a line's articles still has to be checked.

Giving up early has one visible consequence. A load that is replaced before it starts never reaches getAllData, so it neither refreshes anything nor touches the remembered line, and the next load works from the line that was there before. A forced refresh followed at once by a normal request can thus be lost. Remembering the flags of abandoned requests and merging them into the next one would make a normal request behave like a forced one, and I prefer that each request does only what its own action says.

A lone request keeps its sequence: ArticlesEmpty first, then one loaded result, with the same scope, dispatcher and arguments. cancel on a finished Job does nothing, so a later request after a completed one behaves as before. If a load fails with an exception, withLock releases the Mutex, so the next request is not blocked, and the exception still leaves through the launched coroutine. getAllData stays public with the same signature, and a direct caller whose coroutine is active still gets its result posted. The comments that promise exactly one result and only one piece of kept state have to be corrected too.

Tests should hold the first load inside one of its collaborators, issue a second request, release the first, and assert that the last value belongs to the second order and that no list for the first follows the second ArticlesEmpty. A three-request case should assert that two loads are never inside getAllData together, since that is where the join version fails. Another should cancel in mid-loop and confirm that later articles are not examined. A last one should let the first load throw and check that the next request still completes.

@@ -20,7 +20,12 @@
 import app.backup.FeatureFlags
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository2.ArticuloRepository
 import app.repository2.PedidoRepository
@@ -28,8 +33,9 @@
 import article.sort.ArticleSorter
 
 /**
- * Gets its data from the injected cache and repositories. The line cache is the only state kept
- * between runs.
+ * Gets its data from the injected cache and repositories. The line cache is the only data kept
+ * between runs. The use case also remembers the load started last, so that a new request can
+ * replace it.
  */
 class ArticleListLoadOrdersUseCase @Inject constructor(
     private val articuloRepository: ArticuloRepository,
@@ -37,6 +43,17 @@
     private val pedidosRepository: PedidoRepository
 ) : LiveUseCase<OrdersLoadAction, Resource<ArticlesLoadOrdersData>>() {
 
+    // Guards currentLoad and the posts to liveData. A replaced load can therefore not publish its
+    // list after the newer request has posted ArticlesEmpty.
+    private val loadLock = Any()
+
+    // Held for the whole of a load. A new load waits here until the cancelled one has really
+    // stopped, so two loads never read and write the cached line at the same time.
+    private val loadMutex = Mutex()
+
+    // The load started last. It can be waiting, running, finished or cancelled.
+    private var currentLoad: Job? = null
+
     /**
      * Only ClientOrdersLoad is handled here. That branch returns at once, and the loading
      * continues in a coroutine.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Publishes one ArticlesLoaded result. The caller (loadData) has already posted ArticlesEmpty.
+     * Publishes one ArticlesLoaded result, or none if the calling coroutine is cancelled first.
+     * The caller (loadData) has already posted ArticlesEmpty.
      */
     suspend fun getAllData(
         mClient: Cliente?,
@@ -104,7 +122,14 @@
         )
         // The result is published from the worker context, not returned. That is why loadData's
         // coroutine needs no return value.
-        liveData.postValue(Resource(data))
+        // The context is read before taking the lock, because nothing may suspend inside it.
+        val loadContext = currentCoroutineContext()
+        synchronized(loadLock) {
+            // loadData cancels under the same lock, so a load that is still active here posts
+            // before the ArticlesEmpty of any newer request.
+            loadContext.ensureActive()
+            liveData.postValue(Resource(data))
+        }
     }
 
     /**
@@ -348,7 +373,7 @@
      * Builds a fresh list on each load. The photo directory gets a trailing separator so codes can
      * be appended directly.
      */
-    private fun buildArticles(
+    private suspend fun buildArticles(
         mClient: Cliente?,
         mLinea: Linea?,
         mostrarCerrados: Boolean,
@@ -367,9 +392,10 @@
 
     /**
      * Fills lista in the order of the chosen article source. Each kept article is converted to
-     * strings before the visibility filter in addArticleIfVisible runs.
-     */
-    private fun getVisibleArticulos(
+     * strings before the visibility filter in addArticleIfVisible runs. Cancelling the coroutine
+     * ends the loop at the next article.
+     */
+    private suspend fun getVisibleArticulos(
         mLinea: Linea?,
         forceLoad: Boolean,
         mOrderSelected: Pedido,
@@ -404,6 +430,9 @@
         // The loop index i becomes the row position, so skipped articles leave gaps. If article 2
         // is a combo member, the next row still gets position 3.
         for (i in 0..<cantidad) {
+            // The loop has no suspension point of its own, so a replaced load has to check here
+            // whether it should stop instead of building the remaining rows.
+            currentCoroutineContext().ensureActive()
             val articulo = articulos[i]
             // Combo members never get a row of their own.
             if (cacheCtrl.estaEnCombo(articulo)) continue
@@ -505,27 +534,40 @@
     }
 
     /**
-     * The order of the two posts matters: observers first get ArticlesEmpty, then the loaded
-     * result once getAllData finishes.
+     * Replaces the load in progress, if there is one. The order of the two posts matters:
+     * observers first get ArticlesEmpty, then the loaded result once getAllData finishes. A load
+     * that is replaced before it finishes posts no result.
      */
     private fun loadData(action: OrdersLoadAction.ClientOrdersLoad) {
-        liveData.postValue(Resource(ArticlesLoadOrdersData.ArticlesEmpty))
-        // The action supplies both the scope and the dispatcher, so cancelling that scope also
-        // stops a load still in progress.
+        synchronized(loadLock) {
+            // Cancelling a load that has already finished has no effect.
+            currentLoad?.cancel()
+            liveData.postValue(Resource(ArticlesLoadOrdersData.ArticlesEmpty))
+            currentLoad = startLoad(action)
+        }
+    }
+
+    /**
+     * The action supplies both the scope and the dispatcher, so cancelling that scope also stops
+     * a load still in progress. The returned job lets loadData cancel this load alone.
+     */
+    private fun startLoad(action: OrdersLoadAction.ClientOrdersLoad): Job =
         action.coroutineScope.launch {
-            // getAllData runs on the action's dispatcher.
-            withContext(action.dispatcher) {
-               getAllData(
-                   action.client,
-                   action.includeClosed,
-                   action.orderId,
-                   action.orderType,
-                   action.pedidosDelCliente,
-                   action.forceRefresh,
-                   action.showAll
-               )
-
-            }
-        }
-    }
+            // Joining the previous job would not be enough: a job cancelled while it waits ends
+            // at once, even if the load before it is still running.
+            loadMutex.withLock {
+                // getAllData runs on the action's dispatcher.
+                withContext(action.dispatcher) {
+                    getAllData(
+                        action.client,
+                        action.includeClosed,
+                        action.orderId,
+                        action.orderType,
+                        action.pedidosDelCliente,
+                        action.forceRefresh,
+                        action.showAll
+                    )
+                }
+            }
+        }
 }
